On the personal page, the medal page can be opened from the medal label or by tapping a medal in the list. A user who has no medals yet sees an empty medal area instead of the list, and tapping it does nothing, although that user has the most reason to find out how medals are earned. Tapping the empty medal area should open the same medal page, with the same token, theme and language, as the medal label does. The label and the medal items must keep behaving as they do today, including when no user information is available.

The medal page has two entrances today. One is the click listener on tvMineMedalNext, which is registered in setClickAction. The other is the item click listener that is set on medalAdapter right after setList(medalHome). Both build a URL from CommonConst.URL_MY_MEDAL with the token, theme and lang parameters, and both open it through the same ARouter path. The placeholder, constraintMineNoMedal, has no listener next to the medal label's. That layout is probably what the user sees in place of the list when there are no medals, so the largest part of the medal area is dead to the touch for exactly those users.

The need is small: one more listener that does what the label does. The listener body is nine lines long, though, and it already exists twice with slight differences. A third copy would mean that any later change to the medal page's parameters has to be made in three places. I therefore move the body into a private function, openMedalPage, and let all three entrances call it. Other listeners in this fragment probably assemble similar URLs, but a general helper for every web page would touch entrances that have nothing to do with medals, so I keep this one to the medal page.

The two existing copies are not quite equivalent, and this is the point that needs care. The label reads GlobalObject.userInfo?.token, so it opens the page even when userInfo is null and passes a null token. The item listener wraps its work in GlobalObject.userInfo?.run, so with a null userInfo it does nothing. If the shared function carried the guard, the label would stop responding in that state. If the guard simply disappeared, a medal item would start opening a page that it does not open now. I keep the null-tolerant read inside openMedalPage and leave an explicit userInfo check in the item listener.

For the placeholder I follow the label and not the item. The placeholder stands for the medal section as a whole, as the label does, while an item belongs to a list loaded for a particular user. Following the label also means that a tap on the placeholder always has a visible effect.

Take a user whose token is "abc" on a phone set to Chinese. Under the present lines, a tap on the label gives a map with token "abc", lang "zh" and whatever isNightModeActive returns for theme, and then the page opens. A tap on constraintMineNoMedal runs no code from these lines. Under the new lines, both taps go through openMedalPage and produce the same map, so the same page opens. With userInfo null, the label passes a null token both before and after, the placeholder now does the same, and a medal item still does nothing.

The language and the theme are read inside openMedalPage, so they are evaluated at the moment of the tap, just as in the present listeners. A user who switches to night mode and then taps gets the current value. The only difference for items is that these two values are no longer read when userInfo is null, and they were not used in that case anyway.

The listener belongs in setClickAction, which initView calls, and not in the code that handles loaded medal data. Registering it there makes it independent of how often the medal data arrives. A view that is GONE receives no taps, so the listener needs no condition of its own for the time when the medal list is displayed. It still has to be checked in the layout that no child of constraintMineNoMedal consumes the touch first.

A test should pin down that tapping the placeholder and tapping the label navigate to the same path with the same PARAM_URL. It should also cover the null userInfo state for all three entrances: the label and the placeholder navigate, and a medal item does not. MainActivity only constructs MineFragment with no arguments, and the new function is private, so nothing changes for it.

@@ -75,6 +75,24 @@
         setClickAction()
     }
 
+    /**
+     * 跳转到勋章页面。
+     * 勋章数量、无勋章占位区域以及勋章列表项共用此入口。
+     */
+    private fun openMedalPage() {
+        //监测系统语言
+        val language = Locale.getDefault().language
+        //检测是否夜间模式
+        val theme = App.application.isNightModeActive(BleDeviceManager.getContext())
+        val paramsMap = mapOf<String, Any?>(
+            "token" to GlobalObject.userInfo?.token,
+            "theme" to theme,
+            "lang" to language
+        )
+        val url = URLUtils.buildUrlWithParams(CommonConst.URL_MY_MEDAL, paramsMap)
+        ARouter.getInstance().build("/app/activity/privacy_policy").withString("PARAM_URL", url).navigation()
+    }
+
     /**设置点击事件*/
     private fun setClickAction() {
 
@@ -85,15 +103,12 @@
 
         //跳转到勋章页面
         binding.tvMineMedalNext.setOnClickListener {
-            val language = Locale.getDefault().language
-            val theme = App.application.isNightModeActive(BleDeviceManager.getContext())
-            val paramsMap = mapOf<String, Any?>(
-                "token" to GlobalObject.userInfo?.token,
-                "theme" to theme,
-                "lang" to language
-            )
-            val url = URLUtils.buildUrlWithParams(CommonConst.URL_MY_MEDAL, paramsMap)
-            ARouter.getInstance().build("/app/activity/privacy_policy").withString("PARAM_URL", url).navigation()
+            openMedalPage()
+        }
+
+        //没有勋章时，点击占位区域同样跳转到勋章页面
+        binding.constraintMineNoMedal.setOnClickListener {
+            openMedalPage()
         }
 
         //跳转到运动轨迹页面
@@ -402,17 +417,8 @@
                                 medalAdapter.setList(medalHome)
                                 medalAdapter.setOnItemClickListener { adapter, view, position ->
                                     //跳转勋章页面
-                                    val language = Locale.getDefault().language
-                                    //检测是否夜间模式
-                                    val theme = App.application.isNightModeActive(BleDeviceManager.getContext())
-                                    GlobalObject.userInfo?.run {
-                                        val paramsMap = mapOf<String, Any?>(
-                                            "token" to token,
-                                            "theme" to theme,
-                                            "lang" to language
-                                        )
-                                        val url = URLUtils.buildUrlWithParams(CommonConst.URL_MY_MEDAL, paramsMap)
-                                        ARouter.getInstance().build("/app/activity/privacy_policy").withString("PARAM_URL", url).navigation()
+                                    if (GlobalObject.userInfo != null) {
+                                        openMedalPage()
                                     }
                                 }
                             }
